The filter sheets of the match-ups player picker show the options from the moment their click handler was built. If teams or positions load after that, the sheet opens with the old lists. The competition sheet has the same problem while it is open: choosing a competition sends the action, but the content still comes from the old state, so the choice is not reflected.

Callers should be able to have all three sheets show the current state, both on opening and while open. Callers that do not ask for this must keep today's behaviour.

The function returns a click handler, and the content of every sheet is read from the `state` parameter. That parameter is an ordinary `MatchUpsPlayersState` value, so the returned lambda closes over whichever instance was passed when the handler was built. The header comment says so openly: the sheet shows the options from that moment and not later updates. This is a documented limit, but it is still a limit on what the picker can show.

It first matters between building the handler and tapping. Suppose the handler is built while `positions` is still empty and `selectedPosition` is null, and the positions arrive a moment later. If the screen does not rebuild the handler, the tap opens `PositionSheet` with `positions` empty, because `state.positions` is read from the old instance. The team branch behaves the same way with `state.teams`, and also with the prompt, which is built from `state.selectedCompetition?.name.orEmpty()`.

It matters a second time while a sheet is open, and the competition branch shows this best. Its `click` only calls `onChange(competitionChange)`, so nothing in that callback closes the sheet. Say the captured state has competition A selected and the user picks B. The action goes out and the owner of the state presumably produces a new instance with B selected, but `CompetitionSheet` still receives `state = state`, the instance with A. Rebuilding the handler does not help at that point, because the open sheet belongs to the handler that has already run.

What is needed is a way to ask for the state at the time of reading. I add a last parameter, `latestState: () -> MatchUpsPlayersState`, with the default `{ state }`. Each content lambda calls it once, keeps the result in a local `current`, and passes `current` or its fields to its sheet. A Kotlin default value may refer to an earlier parameter, so the default needs no null check and no second code path.

The call belongs inside `content` and not at the top of the handler. Reading at the top would fix a sheet that opens with old options, but it would freeze the value again as soon as the sheet is open, and the competition case would stay broken. The content lambda is probably a composable, given the Compose types this code works with. If so, a provider that reads snapshot state is tracked there, and a change to that state runs the content again with the new value.

I considered changing the type of `state` to a Compose `State` or to a function. That would be more direct, but every existing call passes a plain `MatchUpsPlayersState`, so all of them would have to change at once. Keeping `state` where it is and adding a defaulted parameter after `index` leaves positional and named calls valid. As the new parameter is last and has a function type, a caller can also write it as a trailing lambda.

The cost of this choice is that a caller using the new parameter passes the state in two forms. When `latestState` is given, the sheets no longer read `state` at all, and I want that to be explicit. The KDoc therefore says which of the two wins, and the header comment is rewritten, because its claim that content comes from the given state now holds only by default.

With the default, results do not change. For a handler built with an empty `positions` and a null `selectedPosition`, `latestState()` returns that same instance, so `PositionSheet` still receives null and the empty list. If the caller passes a provider that returns its newest state, and that state now holds two positions with the first selected, the same tap gives the sheet both positions and the first as `selectedPosition`. In the competition example, the content that is run again after the pick receives the instance with B instead of the one with A.

Reading the provider once per run of the content also matters in the team branch, which uses three fields. If each argument called `latestState()` separately, a change between two calls could combine the teams of one competition with the prompt of another. With the single local `current`, `selectedTeam`, `teams` and `cdPrompt` always come from one instance.

A provider does not have to be backed by snapshot state. One that reads an ordinary variable still gives the newest value when the sheet opens, but a later change to the variable does not by itself cause the content to run again. That is a property of what the caller passes, so I document it in the KDoc. The provider may also run many times for one open sheet, so it should be cheap and free of side effects, and the KDoc says that as well.

The actions themselves need no change. The click callbacks shown next to these reads build their actions from the value the sheet hands them, such as `selection` or `teamSelection`, and not from the captured state. An option that only appears through `latestState` is therefore sent in the same way as one that was there from the start. No new import is needed either, since the parameter uses only a function type and `MatchUpsPlayersState`.

A test should first build a handler without the new argument, change the outside state, run the handler, and check that each sheet still shows the values from build time. It should then repeat this with a provider over a `mutableStateOf` value and expect the new values on opening, for all three indices. A last case should change that value while the competition sheet is open and check that the new selection appears without reopening it. For the team sheet, the assertion should cover the prompt as well as the list, because both depend on the same read.

@@ -1,9 +1,12 @@
 /*
  * Builds a click handler that opens one of three filter bottom sheets for the match-ups player
- * picker. Each handler marks the host session as shown, opens its sheet with content taken from
- * the given state, then sends an analytics event that names the opened filter. Choices made in a
- * sheet go back as actions through onChange. The state is captured when the handler is built, so
- * the sheet shows the options from that moment and not later updates.
+ * picker. Each handler marks the host session as shown, opens its sheet, then sends an analytics
+ * event that names the opened filter. Choices made in a sheet go back as actions through onChange.
+ *
+ * By default the sheet content is taken from the given state. That state is captured when the
+ * handler is built, so the sheet shows the options from that moment and not later updates. A
+ * caller that passes latestState gets sheets that read their content through it instead, so they
+ * open with the options of that moment and can follow updates while they are open.
  */
 package app.stats.screens
 
@@ -15,7 +18,17 @@
 import app.analytics.events.StatsMatchUpsSelectPlayerOpenTeamFilter
 import com.symetia.nrl.R
 
-/** Builds the handler that opens the position (0), team (1) or competition sheet. */
+/**
+ * Builds the handler that opens the position (0), team (1) or competition sheet.
+ *
+ * @param state the state the sheets show when [latestState] is not passed. It is fixed when the
+ * handler is built.
+ * @param latestState returns the state the sheets show. When it is passed, the sheets no longer
+ * read [state]. It is called each time the content of a sheet runs, not when the handler is built,
+ * so it should be cheap and free of side effects. To have an open sheet follow changes, it must
+ * read Compose snapshot state, for example the value of a [MutableState]. With any other source
+ * the sheet is only sure to be current when it opens.
+ */
 fun launchSelectionSheet(
     hostState: SessionStore,
     activity: ComponentActivity,
@@ -24,6 +37,7 @@
     onChange: (Action) -> Unit,
     extra: Any,
     index: Int,
+    latestState: () -> MatchUpsPlayersState = { state },
 ): () -> Unit =
     when (index) {
         // The type of extra depends on index. For 0 and 1 it must be a (Boolean) -> Unit callback.
@@ -38,9 +52,11 @@
                     activity = activity,
                     titleRes = R.string.select_position,
                     content = {
+                        // Read inside the content, so that a new state can reach an open sheet.
+                        val current = latestState()
                         PositionSheet(
-                            selectedPosition = state.selectedPosition,
-                            positions = state.positions,
+                            selectedPosition = current.selectedPosition,
+                            positions = current.positions,
                             click = { selection ->
                                 onChange(
                                     SelectPosition(position = selection),
@@ -67,10 +83,13 @@
                     activity = activity,
                     titleRes = R.string.cd_select_team,
                     content = {
+                        // One read for all three values, so that the teams and the prompt always
+                        // belong to the same state.
+                        val current = latestState()
                         TeamSheet(
-                            selectedTeam = state.selectedTeam,
-                            teams = state.teams,
-                            cdPrompt = state.selectedCompetition?.name.orEmpty(),
+                            selectedTeam = current.selectedTeam,
+                            teams = current.teams,
+                            cdPrompt = current.selectedCompetition?.name.orEmpty(),
                             click = { teamSelection ->
                                 onChange(
                                     app.stats.screens.SelectTeam(team = teamSelection),
@@ -100,8 +119,11 @@
                     activity = activity,
                     titleRes = R.string.matches_select_competition,
                     content = {
+                        // The click below does not close the sheet, so the content has to be able
+                        // to show the state that results from the user's choice.
+                        val current = latestState()
                         CompetitionSheet(
-                            state = state,
+                            state = current,
                             click = { competitionChange ->
                                 onChange(competitionChange)
                             },
